The system field analysis offers six separate field checks, and each can only be reached through its own query method. All six take the same table entity and return the same kind of rows. A caller that lets a user pick a check for viewing or export therefore has to keep its own mapping from the choice to the method, and must update it whenever a check is added. Let callers name the wanted field check as a value and get that check's rows in one call. The existing check methods, the table check and current implementations must keep working unchanged.

The interface declares six field checks: querySysFieldCheckByPage, querySysFieldMissNameCheckByPage, querySysFieldDiffNameCheckByPage, querySysFieldDiffENCheckByPage, querySysFieldDiffLenCheckByPage and querySysFieldMessyNameCheckByPage. Every one takes a ModelTableInfoDO and returns a list of AnalysisFieldExcelDataDO. They differ only in which inconsistency they look for, and in this interface that difference exists only in the method names and comments.

That is the awkward part. The choice of a check is naturally data, something a user picks or a request carries, yet the repository offers no value that stands for it. Whoever starts from a choice has to write a switch over six method names, and a second caller has to write it again. If a seventh check arrives, nothing ties those switches to it, so one of them can quietly fall behind.

I want the list of selectable checks to sit beside the queries themselves. A nested enum, SysFieldCheckType, gives each field check one constant: FIELD, MISS_NAME, DIFF_NAME, DIFF_EN, DIFF_LEN and MESSY_NAME. The constant names follow the method names, so matching one to the other takes no guesswork. For the four checks that already have a Chinese description, I reuse that wording on the constant.

Each constant holds its query as a method reference with the repository as the receiver, typed as a BiFunction from repository and entity to the row list. I prefer this to a switch inside the new method because the constructor demands the query. A constant cannot exist without saying what it runs, whereas a switch needs a default branch that only fails once somebody selects the forgotten case. BiFunction comes from the standard library and needs one import.

The entry point is querySysFieldCheckOfTypeByPage, which takes the type and the table entity. It has to be a default method. ModelTableInfoRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The work is pure forwarding to methods the implementation must already provide, so nothing in it needs the mapper, and a default body is the right place for it.

Take a condition entity for which a user has chosen the type and length comparison. Under the present lines the caller must itself work out that this choice means querySysFieldDiffLenCheckByPage and call it by name. Under the new lines it passes SysFieldCheckType.DIFF_LEN with the same entity. The constant applies its reference to this repository, so querySysFieldDiffLenCheckByPage receives that very entity and its list comes back as it is, neither copied nor filtered.

A second case is a choice that arrives as text, say DIFF_EN. Today that string has no counterpart here at all. With the enum, the standard valueOf turns it into the constant, and the call runs querySysFieldDiffENCheckByPage. An unknown text such as DIFF_ENGLISH makes valueOf throw IllegalArgumentException before any query runs. I add no lookup of my own, because the language already supplies one and how a bad request is reported belongs to the caller.

I leave querySysTableCheckByPage out. Its comment says it returns table analysis rows, not field rows, so including it would force a wider return type and a cast on everyone who uses a field check. The comment above the first field check already contrasts the two kinds, so I extend it to say which constants select the two field checks it names and that the table check has no type.

I also consider running several chosen checks in one call and returning the rows grouped by check. I decide against it. These are paged queries, and the page settings are probably applied around a single query, so a second check in the same call could come back with a different page or with none. One type per call keeps the paging of whichever query is selected. A caller who wants several checks can loop and set up each page as it does now.

For the same reason the new method keeps the ByPage ending. The framework probably does its paging at the statement level, where the existing queries still run under their own names. If something does go by the repository method name instead, the suffix keeps the new method in the same family. One point has to be checked: a default method calls the selected check on the object itself, so any advice wrapped around the individual check methods by a proxy would not fire on that inner call.

The type is required. A null type fails with a NullPointerException at the call on checkType, and I do not want it to mean FIELD: falling back silently would return rows for a check nobody chose, and in an export that is hard to notice. A null entity is simply passed along, so the selected query treats it exactly as it would in a direct call. The comment on the method states that the type is mandatory.

The remaining changes are documentation that keeps the two views together. Each described check names the constant that selects it, so somebody reading a query learns that it can be chosen, and somebody adding one sees the pattern to follow. The header comment mentions the enum as well, because it is where the interface sums up its groups of methods. The enum's own comment warns that a new field check is only selectable once it has a constant.

Compatibility is straightforward. None of the six signatures changes, so direct calls still compile and reach the same methods. The enum is nested and its field, constructor and forwarding method are private, which leaves the constants and the standard enum methods as the only things a caller can use from it. The default method in the enclosing interface may still call the private method, since both belong to the same top-level type.

A test should pin the mapping, as a wrong method reference is the one mistake the compiler cannot catch here: all six have the same shape. With a mocked repository whose default method runs for real, I would go through every constant, give each check query its own distinct list, and assert that the expected list comes back as the same instance and that only the matching query is called, with the entity that was passed in. A small case for a null type, expecting the exception and no query, completes it.

@@ -2,7 +2,8 @@
  * Extends BaseRepository for ModelTableInfoDO with deletes, project, app, dict and object-code
  * lookups, copy and merge operations, order moves and a family of analysis checks. The check
  * queries each take a table entity and return analysis rows for export, and most other lookups
- * take a condition entity with paged and unpaged variants.
+ * take a condition entity with paged and unpaged variants. The field checks can also be selected by
+ * value through the nested SysFieldCheckType, which has one constant for each field check query.
  */
 package com.lorrevo.allinrdm.dam.console.acl.repository;
 
@@ -15,8 +16,58 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepository;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public interface ModelTableInfoRepository extends BaseRepository<ModelTableInfoDO> {
+
+    /**
+     * The field checks that querySysFieldCheckOfTypeByPage can run. Each constant carries the query
+     * it stands for, so a new field check query is only selectable once it has a constant here.
+     */
+    enum SysFieldCheckType {
+
+        /**
+         * Selects querySysFieldCheckByPage.
+         */
+        FIELD(ModelTableInfoRepository::querySysFieldCheckByPage),
+
+        /**
+         * Selects querySysFieldMissNameCheckByPage.
+         */
+        MISS_NAME(ModelTableInfoRepository::querySysFieldMissNameCheckByPage),
+
+        /**
+         * 字段名称不同
+         */
+        DIFF_NAME(ModelTableInfoRepository::querySysFieldDiffNameCheckByPage),
+
+        /**
+         * 字段英文不同
+         */
+        DIFF_EN(ModelTableInfoRepository::querySysFieldDiffENCheckByPage),
+
+        /**
+         * 字段数据类型或长度不同
+         */
+        DIFF_LEN(ModelTableInfoRepository::querySysFieldDiffLenCheckByPage),
+
+        /**
+         * 字段名称混乱检查
+         */
+        MESSY_NAME(ModelTableInfoRepository::querySysFieldMessyNameCheckByPage);
+
+        private final BiFunction<ModelTableInfoRepository, ModelTableInfoDO, List<AnalysisFieldExcelDataDO>> query;
+
+        SysFieldCheckType(
+                BiFunction<ModelTableInfoRepository, ModelTableInfoDO, List<AnalysisFieldExcelDataDO>> query) {
+            this.query = query;
+        }
+
+        private List<AnalysisFieldExcelDataDO> run(ModelTableInfoRepository repository,
+                                                   ModelTableInfoDO modelTableInfoDO) {
+            return query.apply(repository, modelTableInfoDO);
+        }
+    }
 
     /**
      * Takes the whole entity even though the name refers only to the app id.
@@ -84,7 +135,8 @@
 
     /**
      * querySysFieldCheckByPage and querySysFieldMissNameCheckByPage return field analysis rows,
-     * while querySysTableCheckByPage returns table analysis rows.
+     * while querySysTableCheckByPage returns table analysis rows. SysFieldCheckType.FIELD and
+     * SysFieldCheckType.MISS_NAME select the two field checks; the table check has no type.
      */
     List<AnalysisFieldExcelDataDO> querySysFieldCheckByPage(ModelTableInfoDO modelTableInfoDO);
 
@@ -93,24 +145,34 @@
     List<AnalysisFieldExcelDataDO> querySysFieldMissNameCheckByPage(ModelTableInfoDO modelTableInfoDO);
 
     /**
-     * 字段名称不同
+     * 字段名称不同，对应 SysFieldCheckType.DIFF_NAME
      */
     List<AnalysisFieldExcelDataDO> querySysFieldDiffNameCheckByPage(ModelTableInfoDO modelTableInfoDO);
 
     /**
-     * 字段英文不同
+     * 字段英文不同，对应 SysFieldCheckType.DIFF_EN
      */
     List<AnalysisFieldExcelDataDO> querySysFieldDiffENCheckByPage(ModelTableInfoDO modelTableInfoDO);
 
     /**
-     * 字段数据类型或长度不同
+     * 字段数据类型或长度不同，对应 SysFieldCheckType.DIFF_LEN
      */
     List<AnalysisFieldExcelDataDO> querySysFieldDiffLenCheckByPage(ModelTableInfoDO modelTableInfoDO);
 
     /**
-     * 字段名称混乱检查
+     * 字段名称混乱检查，对应 SysFieldCheckType.MESSY_NAME
      */
     List<AnalysisFieldExcelDataDO> querySysFieldMessyNameCheckByPage(ModelTableInfoDO modelTableInfoDO);
+
+    /**
+     * Runs the one field check that checkType selects, with the same entity argument and result as
+     * calling that check query directly. The table check is not covered, since its rows are
+     * AnalysisTableExcelDataDO. checkType is required; there is no check to fall back on.
+     */
+    default List<AnalysisFieldExcelDataDO> querySysFieldCheckOfTypeByPage(SysFieldCheckType checkType,
+                                                                          ModelTableInfoDO modelTableInfoDO) {
+        return checkType.run(this, modelTableInfoDO);
+    }
 
     /**
      * Takes an up flag: true moves the table up, false moves it down.
